Reading a record field back from its property set spells out how a typed value is decoded, though the same decoding already exists for the field's properties. Have one definition serve both, so they cannot drift apart, and make the field conversion easier to read. Results must not change.

propertySetToField builds the field's Value inline: it looks up PROPERTY_SET_FIELD_VALUE once for the type, turns that into a BasicType through its integer code, then looks the same entry up again for the raw value. propertyValueToValue does exactly this for any PropertyValue. The rule therefore stands twice, and a later change to how types are mapped could reach a field's properties but miss the field's own value. The inline constructor call and the long conditional for the properties also make the method hard to scan.

I pass the fieldValue entry to propertyValueToValue and hold the value and the properties in two locals, so the builder chain only assembles them. I don't want a new helper, because the existing one already has the right input and result. Replacing the containsKey test with a null test on the looked-up entry would be shorter, but it would treat a key stored with a null entry as absent, where today that fails. So I keep the test as it is, and I still decode the value before the properties.

Take a set whose fieldValue is an Int32 PropertyValue holding 21, with no fieldProperties. Today that gives a field with the BasicType for Int32's code, the value 21 and an empty map; the new lines give the same. With fieldValue missing, the present lines throw a NullPointerException at the first getType call. The new ones throw the same exception, only from inside propertyValueToValue. The comment saying the entry is read twice becomes false, so it has to change, and the shared method deserves a comment on its dependence on matching type codes.

Callers of recordsFromPayload should notice nothing. A test should pin a round trip through recordToMetric for a field with properties and one without, checking the type and value of both the field and its properties, and the empty map in the second case.

@@ -174,16 +174,19 @@
 	}
 	
 	/**
-	 * Expects a fieldValue entry to be present, since it is read twice with no null check. A
+	 * Expects a fieldValue entry to be present, since propertyValueToValue has no null check. A
 	 * missing fieldProperties entry gives an empty map rather than null.
 	 */
 	private static Field propertySetToField(String name, PropertySet valueSet) {
 		
-		return new FieldBuilder(name,
-				new Value(BasicType.fromInteger(valueSet.get(PROPERTY_SET_FIELD_VALUE).getType().toIntValue()),
-				valueSet.get(PROPERTY_SET_FIELD_VALUE).getValue())
-				)
-				.properties(valueSet.containsKey(PROPERTY_SET_FIELD_PROP) ? propertySetToProperties((PropertySet)valueSet.get(PROPERTY_SET_FIELD_PROP).getValue()) : new HashMap<>())
+		Value value = propertyValueToValue(valueSet.get(PROPERTY_SET_FIELD_VALUE));
+		
+		Map<String, Value> properties = valueSet.containsKey(PROPERTY_SET_FIELD_PROP)
+				? propertySetToProperties((PropertySet)valueSet.get(PROPERTY_SET_FIELD_PROP).getValue())
+				: new HashMap<>();
+		
+		return new FieldBuilder(name, value)
+				.properties(properties)
 				.createField();
 		
 	}
@@ -196,6 +199,10 @@
 		
 	}
 	
+	/**
+	 * Decodes a field's own value and the values of its properties alike. The type goes through its
+	 * integer code, which relies on PropertyDataType and BasicType sharing the same numbering.
+	 */
 	private static Value propertyValueToValue(PropertyValue propertyValue) {
 		
 		return new Value(BasicType.fromInteger(propertyValue.getType().toIntValue()), propertyValue.getValue());
